After a Get_WT lookup, callers cannot tell whether an open visit row was actually found. Its return value is the outcome of the last stamp call, and on no match the statics silently keep old values. The class should report whether the last lookup matched an open visit.

Both Get_WT overloads query for the newest row with timeout = '' for today's salesperson and customer. The second overload also filters on the one-time document number. They copy the columns into the statics only when the cursor has a row. With no match, nothing changes, so SalesNo, CustNo, TimeIn and the rest may still describe a different customer or an already closed visit. The method returns result, which is the outcome of the last stamp call and not of this lookup. A public static IsRecord exists but this class never assigns it, so nothing reports whether the lookup succeeded.

I do not want to change what Get_WT returns. Callers already get the stamp outcome today and may depend on it, so changing it would alter existing results. Filling IsRecord fits the field's name. It adds information without changing any existing behaviour, apart from the value of a field this class has never written. Other code might assign it too, which I still have to check. The stamp methods keep leaving it alone.

In each overload, IsRecord is cleared at the top of the try, before the query is built. That way a query that throws, or one that matches nothing, reports false. It becomes true as soon as moveToFirst positions on the matching row, before the columns are copied. So the flag means "a matching open row was found", not "every column copied cleanly". A column read failure still goes through the existing catch and MessageBox. The comments that say the statics change only on a match need "other than IsRecord", because IsRecord now changes on every call. The second overload behaves the same way. A null document number is still compared against the literal 'null'.

Example: a visit for customer C100 is open, so Get_WT gives IsRecord true, and the statics hold C100's row. Then the user switches to C200, who has no open row. Today IsRecord keeps whatever it was and the statics still show C100's TimeIn, so the caller cannot tell they are stale. With the flag, IsRecord is false while the statics stay as they were. A test should pin down true after a match, false after no match, false when the query fails, and an unchanged return value in each case.

@@ -23,6 +23,10 @@
      * choose update or insert.
      */
     public static Boolean STAMP_IN = false;
+    /**
+     * Set by every Get_WT call: true when the lookup found a matching open row, false when no row
+     * matched or the query could not be run. The stamp methods leave it as it is.
+     */
     public static Boolean IsRecord = false;
     public static String SalesNo = "";
     public static String WorkDate = "";
@@ -485,6 +489,8 @@
         // timein descending with limit 1 picks the newest when several are open.
         Cursor cWT = null;
         try {
+            // Cleared first so a lookup that matches nothing, or whose query throws, reports false.
+            IsRecord = false;
             cmdtext = " select * from workingtime where salesno = " + sqlValue(Sales.SalesNo) +
                     " and workdate = " + sqlValue(RBS.CurrentDate) +
                     " and custno = " + sqlValue(Customer.CustNo) +
@@ -492,9 +498,10 @@
 
             cWT = SQLiteDB.ExecuteQuery(cmdtext);
             // All columns are copied into the statics only when a row exists; with no match every
-            // static keeps its previous value.
+            // static other than IsRecord keeps its previous value.
             if (cWT.getCount() > 0) {
                 if (cWT.moveToFirst()) {
+                    IsRecord = true;
                     SalesNo = cWT.getString(cWT.getColumnIndex("SalesNo"));
                     WorkDate = cWT.getString(cWT.getColumnIndex("WorkDate"));
                     TimeIn = cWT.getString(cWT.getColumnIndex("TimeIn"));
@@ -550,6 +557,8 @@
         // argument filters on the literal 'null'.
         Cursor cWT = null;
         try {
+            // Cleared first, as in the other overload, so no match or a failed query reports false.
+            IsRecord = false;
             cmdtext = " select * from workingtime where salesno = " + sqlValue(Sales.SalesNo) +
                     " and workdate = " + sqlValue(RBS.CurrentDate) +
                     " and custno = " + sqlValue(Customer.CustNo) +
@@ -557,9 +566,11 @@
                     " and timeout = '' order by timein desc limit 1";
 
             cWT = SQLiteDB.ExecuteQuery(cmdtext);
-            // As in the other overload, the statics change only when a matching open row exists.
+            // As in the other overload, the statics other than IsRecord change only when a
+            // matching open row exists.
             if (cWT.getCount() > 0) {
                 if (cWT.moveToFirst()) {
+                    IsRecord = true;
                     SalesNo = cWT.getString(cWT.getColumnIndex("SalesNo"));
                     WorkDate = cWT.getString(cWT.getColumnIndex("WorkDate"));
                     TimeIn = cWT.getString(cWT.getColumnIndex("TimeIn"));
